When the ESQL parser rejects text it returns null and throws the reason away, so a caller cannot tell the user what is wrong or where. The grammar builds messages such as "Expected THEN at 12", but the lexer's errors and a few others carry no position at all. The parser should keep the reason for the last failed parse, with a consistent position: the offset, plus a line and column for multi-line text. Callers that only test for null must keep working unchanged, and a successful parse must report no error.

Today parse() wraps the whole run in a try block and catches ParseError with a comment saying the message is dropped and callers only see null. Every caller works that way: it calls setParseString, then parse, and gets a SyntaxNode or null. A condition in a decision node, or an expression in a mapping, that does not parse leaves the caller with no way to say why. That is a waste, because the grammar already builds precise messages. error(String) appends " at " and the start of the current token, and the failed keyword or operator is named in the text.

The position information is also uneven. The lexer throws new ParseError("Unterminated comment"), "Unterminated string", "Unterminated name" and "Unexpected character " with no offset. The error() Javadoc admits this: "the lexer's own errors carry no offset". The same is true of "Bad number" in number(), "Bad date" in primary() and "Unknown function" in function(). Each of these builds its ParseError directly. So even if I kept the message, a third of the failures would have no position.

My plan is to add one overload, error(String msg,int offset). It records the offset in a new field m_errorOffset and returns a ParseError whose message ends in " at " plus that offset. The existing error(String) becomes a call to it with tok(0).start, so grammar messages stay exactly as they are. Every direct new ParseError in the file becomes a call to the overload with the offset that fits. For the lexer that is the local start: the quote of a string, or its B or X prefix; the slash of an unterminated comment; the double quote of a name; the bad character itself. number() passes t.start. The date case passes tok(-1).start, the string literal just taken, and the unknown function passes s, the start of the function name.

The lexer needs the explicit offset because error(String) reads tok(0), and during tokenize m_tokens is still being filled. tok(0) there would answer the first token added, or fail on an empty vector. The new overload never touches the token list, so it is safe there.

Keeping the offset in the error helper, rather than only parsing it back out of the message, means the number and the text always agree. Both come from the same argument, and nobody has to pull apart a string like "Expected THEN at 12". I considered adding an offset field to ParseError itself. That class lives elsewhere and may be used by other code, so I leave it alone and keep the state in the parser. That fits anyway, since the parser is what callers hold.

In the catch block I store e.getMessage() in a new field m_errorMessage. parse() still returns null, so callers that only compare with null see no difference. Four public accessors expose the result: getErrorMessage, getErrorOffset, getErrorLine and getErrorColumn. Line and column matter because conditions are often several lines long and a bare character offset is awkward to show to a user.

getErrorLine counts the '\n' characters in m_text before the offset and adds one. getErrorColumn subtracts the index of the last '\n' before the offset, found with lastIndexOf('\n',offset-1), from the offset. For offset 0 that search starts at -1 and answers -1, giving column 1. Both answer -1 when there is no error. The largest offset is the text length, from the EOF sentinel, so the counting loop only reads indices below the length.

Stale state is the main edge case. parse() clears both fields before tokenizing, so a successful parse after a failed one reports no error. setParseString clears them as well. Without that, a caller who sets a shorter text and asks for the line before parsing again would count against an offset beyond the new text, and charAt would throw. With both resets, the offset always belongs to the current m_text.

Are there paths where error() builds an exception that is then not thrown, leaving a wrong offset behind? Every call in the file is a direct throw error(...), and the only catch of ParseError is in parse(). The recorded offset is therefore always the one of the error that ended the parse. The date case throws from inside a catch of RuntimeException. The new call sits in that catch block, not in its try, so nothing changes there.

Some text does change. The lexer, number, date and function messages gain an " at N" suffix. Until now those messages were thrown away inside parse(), so no caller can depend on their old form. The grammar messages are unchanged.

Take "a = 'abc". Today tokenize throws "Unterminated string" and parse returns null with nothing else to go on. Afterwards parse still returns null, but getErrorMessage gives "Unterminated string at 4", getErrorOffset gives 4, getErrorLine 1 and getErrorColumn 5. A second example is "IF a\nSET b = 1;". The statement path parses a as the condition, then expectKey("THEN") finds SET at offset 5. The message is "Expected THEN at 5", the line is 2 and the column 1.

Several comments now need mending. The file header's last sentence says every ParseError ends as a null result. That is still true, but it should add that the message and offset stay readable. The catch comment about the message being dropped becomes false. The error() Javadoc's remark about the lexer carrying no offset becomes false. I add Javadoc for the new fields and accessors, saying what they hold when there is no error.

A test should pin down several things. A valid expression gives null from getErrorMessage and -1 from all three position accessors. Each lexer failure reports the offset of its opening character. A failure on the second line reports line 2 with the right column. An error at the end of the text, such as "a +", reports "Unexpected end of text at 3" with offset 3. Calling setParseString after a failure clears the error. Reusing one parser, a failure followed by a success leaves no error behind.

@@ -4,7 +4,9 @@
  * m_pos, with one method per precedence level from expression (OR) down to primary. setParseString
  * must be called before parse, and each parse re-tokenizes and resets m_pos, so one parser can be
  * reused. Nodes come from m_factory, each spanning offsets into m_text taken from its first and
- * last tokens, and every ParseError, from the lexer or the grammar, ends as a null result.
+ * last tokens, and every ParseError, from the lexer or the grammar, ends as a null result whose
+ * message and offset stay readable through getErrorMessage and getErrorOffset until the next parse
+ * or setParseString.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -37,6 +39,16 @@
    * Index of the next token not yet taken.
    */
   protected int m_pos;
+  /**
+   * The message of the error that ended the last parse, such as "Expected THEN at 12", or null
+   * when it succeeded or none has run.
+   */
+  protected String m_errorMessage;
+  /**
+   * Offset into m_text of that error, or -1 with no error. Set by error, so it always matches the
+   * offset at the end of m_errorMessage.
+   */
+  protected int m_errorOffset = -1;
 
   public SqlParser() {
   }
@@ -48,11 +60,17 @@
     // end of text" and parse returns null.
     m_text = (text == null) ? "" : text;
     m_factory = (factory == null) ? new ExpressionFactory() : factory;
+    // An offset kept from the old text could lie past the end of the new one.
+    m_errorMessage = null;
+    m_errorOffset = -1;
   }
   /**
    * The tree, or null on a syntax error.
    */
   public SyntaxNode parse() {
+    // A new parse forgets the error of the one before.
+    m_errorMessage = null;
+    m_errorOffset = -1;
     try {
       tokenize();
       SyntaxNode result;
@@ -69,9 +87,44 @@
         throw error("Unexpected " + tok(0).text);
       return result;
     } catch (ParseError e) {
-      // The error message is dropped; callers only see null.
+      // Callers still see null, but can ask for the message and where it happened.
+      m_errorMessage = e.getMessage();
       return null;
     }
+  }
+  /**
+   * Why the last parse returned null, for example "Expected THEN at 12", or null if it returned a
+   * tree or parse has not run.
+   */
+  public String getErrorMessage() {
+    return m_errorMessage;
+  }
+  /**
+   * The offset into the parse string of the last error, or -1 without one. An error at the end of
+   * the text gives the text length.
+   */
+  public int getErrorOffset() {
+    return m_errorOffset;
+  }
+  /**
+   * The line of the last error, counting from 1, or -1 without one.
+   */
+  public int getErrorLine() {
+    if (m_errorOffset < 0)
+      return -1;
+    int line = 1;
+    for (int i = 0; i < m_errorOffset; i++)
+      if (m_text.charAt(i) == '\n')
+        line++;
+    return line;
+  }
+  /**
+   * The column of the last error within its line, counting from 1, or -1 without one.
+   */
+  public int getErrorColumn() {
+    if (m_errorOffset < 0)
+      return -1;
+    return m_errorOffset - m_text.lastIndexOf('\n',m_errorOffset-1);
   }
 
   // ---- lexer
@@ -106,7 +159,7 @@
       } else if (s.startsWith("/*",i)) {
         i = s.indexOf("*/",i+2);
         if (i < 0)
-          throw new ParseError("Unterminated comment");
+          throw error("Unterminated comment",start);
         i += 2;
       } else if (c == '\'' || ((c == 'B' || c == 'b' || c == 'X' || c == 'x') && s.startsWith("'",i+1))) {
         int kind = (c == '\'') ? STR : (c == 'B' || c == 'b') ? BITS : HEX;
@@ -114,7 +167,7 @@
         StringBuffer val = new StringBuffer();
         while (true) {
           if (i >= n)
-            throw new ParseError("Unterminated string");
+            throw error("Unterminated string",start);
           // A doubled quote is one quote in the value: 'it''s' gives it's. A single quote ends the
           // literal.
           if (s.charAt(i) == '\'') {
@@ -150,7 +203,7 @@
         // No escape inside a quoted name: the next double quote ends it.
         i = s.indexOf('"',i+1);
         if (i < 0)
-          throw new ParseError("Unterminated name");
+          throw error("Unterminated name",start);
         i++;
         m_tokens.addElement(new Token(QID,s.substring(start,i),start,i));
       } else {
@@ -161,7 +214,7 @@
           op = String.valueOf(c);
         // Any other single character outside this list, such as "!" or "@", is rejected.
         if (op.length() == 1 && ";,.()[]{}=<>+-*/".indexOf(c) < 0)
-          throw new ParseError("Unexpected character " + c);
+          throw error("Unexpected character " + c,start);
         i += op.length();
         m_tokens.addElement(new Token(OP,op,start,i));
       }
@@ -217,11 +270,18 @@
       throw error("Expected " + op);
   }
   /**
-   * Adds the offset of the current token, for example "Expected THEN at 12"; the lexer's own
-   * errors carry no offset.
+   * Adds the offset of the current token, for example "Expected THEN at 12".
    */
   protected ParseError error(String msg) {
-    return new ParseError(msg + " at " + tok(0).start);
+    return error(msg,tok(0).start);
+  }
+  /**
+   * Adds the given offset to the message and keeps it for getErrorOffset. The lexer passes the
+   * start of the literal, comment or character at fault, since its tokens are not yet in place.
+   */
+  protected ParseError error(String msg,int offset) {
+    m_errorOffset = offset;
+    return new ParseError(msg + " at " + offset);
   }
   /**
    * Any ID is accepted, keywords included; a QID keeps its quotes in the returned text.
@@ -449,7 +509,7 @@
           return m_factory.createDATE(Integer.parseInt(val.substring(0,4)),Integer.parseInt(val.substring(5,7)),
                                       Integer.parseInt(val.substring(8,10)),s,end());
         } catch (RuntimeException e) {
-          throw new ParseError("Bad date " + val);
+          throw error("Bad date " + val,tok(-1).start);
         }
       }
       // The factory decides whether the upper-cased word names a value that takes no arguments;
@@ -489,7 +549,7 @@
       // A value beyond the long range throws NumberFormatException and becomes a bad number.
       return m_factory.createINT(Long.parseLong(v),t.start,t.end);
     } catch (NumberFormatException e) {
-      throw new ParseError("Bad number " + v);
+      throw error("Bad number " + v,t.start);
     }
   }
   protected Expression caseExpression(int s) throws ParseError {
@@ -583,7 +643,7 @@
     Expression f = m_factory.createFunction(key,a,s,tok(0).end);
     // A null from the factory means the name is not a known function.
     if (f == null)
-      throw new ParseError("Unknown function " + key);
+      throw error("Unknown function " + key,s);
     return f;
   }
   protected LeftValue leftValue() throws ParseError {
